Initialization of the core is not safe when several threads are involved. Two first calls to initialize can overlap and mix their environments, so the native side may be given one environment's number with another's directory. A reader on another thread can also see the core as ready before its environment is visible. A failed attempt leaves its values behind, and buildEnvDir answers from them. Initialization should happen exactly once, become visible as a whole, and leave nothing after a failure. buildEnvDir should throw NotInitializedException until initialization succeeds, and overlapping clearAllCache calls should take turns.

The class calls itself a process-wide singleton, so its state is shared by every thread in the app. That state is three plain fields: env, isInitialized and storeDir. They are written one at a time during initialize, and nothing orders those writes for another thread. The accessors test isInitialized and then read env or storeDir separately, which is only sound if everything happens on one thread.

The worst case is two first calls that overlap. Both can find isInitialized false and both go on. Each writes this.env, and the later write wins for both, because buildEnvDir reads the field. The call to initializeNative, however, takes its number from the env parameter. The number and the path handed to native code therefore come from two different sources, and they agree only when nobody else writes the field in between.

Take one thread calling initialize with Release and another with K3, both using the default path. The first stores Release, the second stores K3, and then the first reaches buildEnvDir. It gets the directory ending in 2, while env.ordinal() still gives 0, so native code is told environment 0 with the store of environment 2. With the new lines, whichever thread takes the lock first builds its own Session. If that is the Release thread, native code gets 0 and the directory ending in 0. The K3 call then finds a session in place and does nothing, which is already the rule for later calls.

The second problem is visibility. Since isInitialized is not volatile, another thread may see it as true and still read a stale null from env. In getHostName that means a switch on null and a NullPointerException, in a method whose only intended complaint is NotInitializedException. This is hard to provoke on purpose, but the code offers no guarantee against it.

The third is what a failure leaves behind. The env field is set before the libraries are loaded, and storeDir only afterwards. Suppose initialize is called with K3 and a System.loadLibrary call throws. The core correctly stays uninitialized, but buildEnvDir does no check: it evaluates new File(storeDir, "2") with a null storeDir, which yields the relative path 2. Before any attempt at all, the same method fails with a NullPointerException on env. Under the new lines both situations give NotInitializedException with the same text the other methods use.

All three share a cause: one fact, namely that the core is initialized with this environment and this directory, is spread over three mutable fields. I want to hold it in one immutable object, Session, with final env and storeDir, and publish it through a single volatile reference. A null reference means not initialized, so the flag becomes redundant. A reader that sees the object sees both values, and sees them belonging together.

The obvious smaller step is to mark the three fields volatile. That would cure the stale reads, since isInitialized is written last, but it would neither stop two initializers from interleaving nor clean up after a failure. Making every public method synchronized would cover the interleaving, but getEnv and getHostName would then wait behind native initialization or a directory sweep just to return a constant. They would still need separate handling for leftovers from a failed attempt. A single published reference keeps reads free of locks.

For writing I do need a lock, because the libraries, the directory and native init have to run as one sequence. The public initialize checks the reference first and returns at once when a session exists, so repeated calls stay cheap. Otherwise it goes to a synchronized method that checks again, since another thread may have finished while this one waited. The reference is assigned last, after initializeNative returns. An exception from any step leaves it null, and a later call runs the whole sequence again, as today.

A waiting caller that loses the race returns normally and finds the core ready. If the first caller fails instead, the waiting one finds no session and tries with its own arguments. That seems right to me: a failed attempt has no claim on the environment, and the next caller should not inherit an exception that was raised on another thread.

clearAllCache needs some care. Two sweeps at once list and delete the same entries, and both then recreate the environment directory. setupDir probably fails if the directory appears between its check and its creation, so one caller could get a storage error although the result is fine. I put the sweep under the same lock. The initialized check stays outside it: with the check inside, a call made during a running initialize would queue and then wipe a brand new store, where today it throws straight away. The listFiles null case keeps its present behaviour.

The remaining accessors become shorter as a consequence. They each repeat the same test and the same throw, and one helper, requireSession, can do that by reading the reference once into a local and returning it. The message LOLa is not initialized stays exactly as it is. The host mapping is the same too, with K1 and K3 giving the test host and anything else the release host.

For callers almost nothing moves. LolaManager holds the shared instance, initializes it with a context and a resolved environment, and then asks for the version, the host name and an api. All of those signatures and results remain, and the store path is still the given path under the files directory plus the environment's ordinal, so existing stores are found again. Session is private, and Env is left alone because LolaManager maps its own names onto the three constants.

The one visible difference is buildEnvDir, which is public and now refuses before initialization succeeds. It still has to be checked that native code does not call it back from within initializeNative. It is handed the path as an argument, so it probably has no reason to. In the same way, it is worth confirming that the native side does not look up the private fields by name. The class comment has to list buildEnvDir among the methods that throw.

Tests should pin the state rules more than the timing. Before initialize, and after an attempt that fails, every accessor including buildEnvDir throws NotInitializedException. After success with K3, buildEnvDir ends in 2 and getEnv returns K3, and a later call with Release changes neither. A concurrent test can start two initializers from a latch and assert that getEnv and the last part of buildEnvDir agree. Since the native methods need a loaded library, these probably belong in the instrumented tests on a device.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads the native libraries, prepares an on-disk store per
  * environment and hands out LOLaApi instances. initialize must run first; until it completes,
- * buildApi, clearAllCache, getEnv, getHostName and getVersion throw NotInitializedException. After
- * a successful initialize, further calls are ignored, so the environment and path chosen first
- * stay in force.
+ * buildApi, buildEnvDir, clearAllCache, getEnv, getHostName and getVersion throw
+ * NotInitializedException. After a successful initialize, further calls are ignored, so the
+ * environment and path chosen first stay in force. All methods may be called from any thread;
+ * when first calls to initialize overlap, one runs and the others wait for its outcome.
  */
 package com.lanretix.android.lola.secure;
 
@@ -22,9 +23,29 @@
     private static final String HOSTNAME_RELEASE = "connect.example";
     private static final String HOSTNAME_TEST = "test.connect.example";
     private static LOLaCore sInstance;
-    private Env env;
-    private boolean isInitialized;
-    private File storeDir;
+    // Null until initialize has succeeded. Volatile, so that readers need no lock.
+    private volatile Session session;
+
+    /**
+     * What a successful initialize settled. The fields never change, so a thread that sees an
+     * instance sees an environment and a directory that belong together.
+     */
+    private static final class Session {
+        private final Env env;
+        private final File storeDir;
+
+        private Session(Env env, File storeDir) {
+            this.env = env;
+            this.storeDir = storeDir;
+        }
+
+        /**
+         * For example, env K3 (ordinal 2) gives storeDir/2.
+         */
+        private File envDir() {
+            return new File(storeDir, Integer.toString(env.ordinal()));
+        }
+    }
 
     public enum Env {
         Release,
@@ -54,11 +75,19 @@
     }
 
     public void initialize(Context context, Env env, String path) {
-        // isInitialized is set only after the libraries, directory and native init all succeed. An
-        // exception from any of them leaves the core uninitialized, and a later call retries the
-        // whole sequence.
-        if (!isInitialized) {
-            this.env = env;
+        // Repeated calls return here without waiting for the lock.
+        if (session == null) {
+            openSession(context, env, path);
+        }
+    }
+
+    /**
+     * session is set only after the libraries, directory and native init all succeed. An exception
+     * from any of them leaves the core uninitialized, and a later call retries the whole sequence.
+     */
+    private synchronized void openSession(Context context, Env env, String path) {
+        // Another thread may have finished while this one waited for the lock.
+        if (session == null) {
             try {
                 System.loadLibrary("LOLaKSL1");
                 System.loadLibrary("LOLaKSL2");
@@ -70,76 +99,79 @@
             }
             // Storage path is filesDir/path/<env ordinal>, e.g. files/com_lanretix_android_lola_n/0
             // for Release.
-            storeDir = new File(context.getFilesDir(), path);
-            File dir = buildEnvDir();
+            Session opened = new Session(env, new File(context.getFilesDir(), path));
+            File dir = opened.envDir();
             setupDir(dir);
             initializeNative(context, env.ordinal(), dir.getPath());
-            isInitialized = true;
+            session = opened;
         }
     }
 
     @NonNull
     public LOLaApi buildApi(@NonNull String clientId, @NonNull String userAgent) {
-        if (isInitialized) {
-            return new NativeApi(clientId, userAgent);
-        }
-        throw new NotInitializedException("LOLa is not initialized");
+        requireSession();
+        return new NativeApi(clientId, userAgent);
     }
 
     /**
      * Deletes every entry under storeDir, including other environments' directories, then
      * recreates only the current environment's directory so the store path given to native code
-     * exists again. This happens only when listFiles returns non-null.
+     * exists again. This happens only when listFiles returns non-null. Overlapping calls take turns.
      */
     public void clearAllCache() {
-        if (isInitialized) {
+        // Checked before taking the lock, so that a call made while initialize is still running
+        // throws instead of waiting and then wiping the new store.
+        Session current = requireSession();
+        synchronized (this) {
             clearAllCacheNative();
-            File[] files = storeDir.listFiles();
+            File[] files = current.storeDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     FileUtil.delete(file);
                 }
-                setupDir(buildEnvDir());
+                setupDir(current.envDir());
             }
-            return;
         }
-        throw new NotInitializedException("LOLa is not initialized");
     }
 
     public Env getEnv() {
-        if (isInitialized) {
-            return env;
-        }
-        throw new NotInitializedException("LOLa is not initialized");
+        return requireSession().env;
     }
 
     @NonNull
     public String getHostName() {
-        if (isInitialized) {
-            // K1 and K3 both map to the test host; Release falls through to the release host.
-            switch (env) {
-                case K1:
-                case K3:
-                    return HOSTNAME_TEST;
-                default:
-                    return HOSTNAME_RELEASE;
-            }
+        // K1 and K3 both map to the test host; Release falls through to the release host.
+        switch (requireSession().env) {
+            case K1:
+            case K3:
+                return HOSTNAME_TEST;
+            default:
+                return HOSTNAME_RELEASE;
         }
-        throw new NotInitializedException("LOLa is not initialized");
     }
 
     public String getVersion() {
-        if (isInitialized) {
-            return getVersionNative();
-        }
-        throw new NotInitializedException("LOLa is not initialized");
+        requireSession();
+        return getVersionNative();
     }
 
     /**
-     * Needs storeDir and env from initialize. For example, env K3 (ordinal 2) gives storeDir/2.
+     * Store directory of the environment in force. For example, env K3 (ordinal 2) gives
+     * storeDir/2.
      */
     public File buildEnvDir() {
-        return new File(storeDir, Integer.toString(env.ordinal()));
+        return requireSession().envDir();
+    }
+
+    /**
+     * Reads session once, so that the caller works on the same instance that was checked.
+     */
+    private Session requireSession() {
+        Session current = session;
+        if (current == null) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        return current;
     }
 
     /**
